An API key failure or an unknown failure should always carry a description people can read. Today, if either is created with an empty or whitespace-only message, that blank text is kept, so the caller learns nothing even though a default text exists for the kind. The default API key text is itself untidy: it starts and ends with a line break, and every line is indented. A blank message should give the kind's default text, and the default API key text should read cleanly. Messages with real content must stay exactly as given, and existing calls must keep working.

ApiKeyFailure and UnknownFailure are the two kinds here that own a default text, and both apply it too narrowly. ApiKeyFailure uses a default argument, which only takes effect when the caller leaves the message out. UnknownFailure accepts a nullable message and uses the elvis operator, which only reacts to null. An empty string is neither omitted nor null, so it goes straight to the base class and becomes the message of the failure.

This matters because an empty string is an ordinary way for missing text to arrive. The gRPC planner builds ApiKeyFailure from a message it has received, and for unauthenticated or permission-denied statuses it passes the status description, replacing it only when it is null. An unset text field in a protobuf message reads as an empty string, so a server that sends an error type without text probably produces a key failure with no words in it. The default exists for exactly that moment and is skipped.

The second half of the problem is the default API key text itself. It is a raw string that opens with a line break directly after the quotes, carries the source indentation on each line, and closes after another line break. Its comment states this openly. Two online services call ApiKeyFailure() with no arguments, so this is the text they hand out. If blank messages are to land on the default as well, more callers will see it, and it makes sense to put it in order at the same time.

Take ApiKeyFailure("") first. Under the present lines the message is the empty string. Under the new lines it is the default text, the same as for ApiKeyFailure(). That text begins with "Request could not be completed", where today the bare call gives a line break and four spaces before the word "Request". The last line ends at "endpoints." with nothing after it.

For UnknownFailure, a call with "   " and a source s gives a message of three spaces today, because the value is not null. Under the new lines it gives "Unknown error", and s is still passed on as the source. UnknownFailure(null, s) gives "Unknown error" both before and after. A message such as " timed out " keeps its outer spaces in both cases, because I only ask whether the text is blank and never trim it.

I want one rule for both kinds, so I put it in a small file-private extension on String? that takes the default as its argument. It returns the receiver unless that is null or blank. The nullable receiver lets UnknownFailure drop its elvis expression and lets ApiKeyFailure, whose parameter is non-null, use the same function. Four constructors with four inline conditions would work too, but that is how the two kinds came to differ in the first place.

The other obvious location is the call site: the gRPC planner could check for blank text before it builds the failure. I prefer the failure class, because the default texts are private constants that no caller can name. A call site would have to branch between passing a message and passing none, and every new caller would have to remember to do so. The class that owns the text is the right place to decide when it applies.

I leave the constructor signatures alone. The default arguments stay as they are, so ApiKeyFailure() still resolves to the constructor without a source, and naming only computationSource still picks the other one. The default argument is now strictly more than needed, since an empty default would lead to the same text, but it documents the intent and costs nothing. UnknownFailure keeps its nullable parameter for callers that pass a nullable text through.

For the key text, the shortest fix would be trimIndent on the raw string. That call is not accepted as the initializer of a const val, so the constant would have to become an ordinary property evaluated at class loading. Joining plain string literals with explicit line breaks keeps it a compile-time constant. I keep the single space before each dash, which is what trimIndent would leave, so the two possible causes still stand slightly in from the sentence above them.

Both effects are noticeable from outside, and I accept that. Code that shows the message to a person gains a tidy text. Code that compares the message of a bare ApiKeyFailure() with a hard-coded copy of the indented text would stop matching, though that seems unlikely, since the constant is private and the text is prose. The gRPC planner test reads the message of a key failure. I still have to check that it supplies real text and does not expect an empty one.

Several comments go stale with this and have to move along. The one on UnknownFailure says that only null is replaced and any non-null text is kept, which is no longer so. The one on the key text describes the line breaks and indentation that go away. The comment on the constants says who may use them and should mention the blank case. The description of the message property and the overview at the top are good places to state the rule once for readers of the API.

A test should pin the rule from both sides. For each kind, an empty message and a whitespace-only one should equal the message of the call without arguments, through the constructor with a source and the one without, and the given source should survive. A message with content and outer spaces should come back unchanged. For the key text itself, I would assert that it equals its own trimmed form and that no line starts with four spaces, which catches a return to the raw string without copying the whole wording into the test.

@@ -4,16 +4,18 @@
  * subtypes offer two constructors: one that takes a source, and one that leaves it null so it can
  * be filled in later through setComputationSource. The InvalidCredentials, InsufficientPermissions
  * and UnsupportedService kinds take no arguments; they use fixed messages from the file-level
- * constants and start with no source. HttpFailure adds a status code, and DeserializationFailure
- * adds a parsing stage. The NetworkFailure kind is itself open, with nested connection-level
- * variants.
+ * constants and start with no source. The ApiKeyFailure and UnknownFailure kinds own a default
+ * message, which applies when the caller gives no message or a blank one. HttpFailure adds a status
+ * code, and DeserializationFailure adds a parsing stage. The NetworkFailure kind is itself open,
+ * with nested connection-level variants.
  */
 package com.obsatro.sdk.routing
 
 /**
  * Object carrying routing failure description.
  *
- * @property message Formatted message with context and more details.
+ * @property message Formatted message with context and more details. [ApiKeyFailure] and
+ * [UnknownFailure] replace a blank message with their default text.
  * @property consideredTraffic Whether traffic was considered when computing the route.
  */
 public sealed class RoutingFailure(
@@ -81,7 +83,8 @@
     }
 
     /**
-     * The failure occurred because of a problem with the API key.
+     * The failure occurred because of a problem with the API key. A blank message is replaced with
+     * the default text, so this failure never arrives without a description.
      */
     public class ApiKeyFailure : RoutingFailure {
         /**
@@ -92,11 +95,15 @@
         public constructor(
             message: String = API_KEY_FAILURE_MESSAGE,
             computationSource: ComputationSource,
-        ) : super(message, computationSource)
-
+        ) : super(message.orDefaultMessage(API_KEY_FAILURE_MESSAGE), computationSource)
+
+        /**
+         * ApiKeyFailure() and ApiKeyFailure("") carry the same default text. A message that is not
+         * blank is kept exactly as given.
+         */
         public constructor(
             message: String = API_KEY_FAILURE_MESSAGE,
-        ) : super(message, null)
+        ) : super(message.orDefaultMessage(API_KEY_FAILURE_MESSAGE), null)
     }
 
     /**
@@ -159,18 +166,21 @@
      */
     public class UnknownFailure : RoutingFailure {
         /**
-         * The nullable message is replaced with the default text only when it is null, so
-         * UnknownFailure(null, s) yields the message "Unknown error". Any non-null text is kept
-         * exactly as given.
+         * The message is replaced with the default text when it is null or blank, so both
+         * UnknownFailure(null, s) and UnknownFailure("", s) yield the message "Unknown error". Any
+         * other text is kept exactly as given, including leading and trailing spaces.
          */
         public constructor(
             message: String? = null,
             computationSource: ComputationSource,
-        ) : super(message ?: UNKNOWN_FAILURE_DEFAULT_MESSAGE, computationSource)
-
+        ) : super(message.orDefaultMessage(UNKNOWN_FAILURE_DEFAULT_MESSAGE), computationSource)
+
+        /**
+         * Applies the same rule for null and blank messages, and leaves the source null.
+         */
         public constructor(
             message: String? = null,
-        ) : super(message ?: UNKNOWN_FAILURE_DEFAULT_MESSAGE, null)
+        ) : super(message.orDefaultMessage(UNKNOWN_FAILURE_DEFAULT_MESSAGE), null)
     }
 
     public class BadInputFailure : RoutingFailure {
@@ -310,8 +320,9 @@
 }
 
 /**
- * These constants are file-private. Only the fixed-message failure kinds and the default arguments
- * in this file can use them.
+ * These constants are file-private, so callers cannot name them. The fixed-message failure kinds
+ * always use theirs; the default messages of UnknownFailure and ApiKeyFailure also stand in for a
+ * blank message.
  */
 private const val UNSUPPORTED_SERVICE_MESSAGE = "The requested service is not supported for online routing with an AMS token"
 private const val INVALID_CREDENTIALS_MESSAGE = "Authorization credentials are missing, invalid, or expired"
@@ -319,12 +330,19 @@
 private const val UNKNOWN_FAILURE_DEFAULT_MESSAGE = "Unknown error"
 
 /**
- * A raw string literal with no trimIndent, so the message keeps its leading and trailing line
- * breaks and the indentation of each line exactly as written.
- */
-private const val API_KEY_FAILURE_MESSAGE = """
-    Request could not be completed due to a problem with the API key.
-    Possible problems are:
-     - Your API key is invalid.
-     - Your API key does not support either the Routing API or the Routing API with Extended Guidance endpoints.
-"""
+ * Joined from plain literals, so the message has no leading or trailing line break and carries no
+ * source indentation. A raw string with trimIndent would read the same, but it is not allowed as
+ * the value of a const.
+ */
+private const val API_KEY_FAILURE_MESSAGE =
+    "Request could not be completed due to a problem with the API key.\n" +
+        "Possible problems are:\n" +
+        " - Your API key is invalid.\n" +
+        " - Your API key does not support either the Routing API or the Routing API with Extended Guidance endpoints."
+
+/**
+ * Returns this text unchanged if it has any visible content, and [defaultMessage] if it is null,
+ * empty or only whitespace.
+ */
+private fun String?.orDefaultMessage(defaultMessage: String): String =
+    this?.takeUnless { it.isBlank() } ?: defaultMessage
